The publish-screen tests are thin in two places and repetitive everywhere. The 150-character check only says the box holds at most 150, so a box that drops everything, or keeps too little, still passes. Nothing covers typing up to the limit. Only a photo dynamic has its feed row checked, so a text-only dynamic is never shown to leave the picture area hidden. Every test also repeats the same sign-in, open, publish and wait steps. I want sharper limit checks, a text-only case, and shared steps so new cases stay short.

The existing limit test fills et_content with 151 copies of '山' through setText and then asserts only that the length is at most 150. That bound is one-sided. An empty box satisfies it, and so does a box that keeps 10 characters or rejects the whole paste. The test's name says the box takes no text beyond 150, but the intent behind a length limit is just as much that it takes everything up to 150. Today the check cannot tell a correct limit from a box that swallows input.

For the example the test already uses, 151 characters offered, the present assertion passes with any length from 0 to 150. I want it to also require the text to be exactly 150 '山'. That is the first 150 of what was offered, which is what a length filter on the field gives. The existing at-most-150 assertion stays as it is, and the new equality sits after it, so nothing is loosened. Because the same "n copies of 山" expression will be needed several times, I pull the new char[n] replace trick into a small helper. Its comment explains the trick, which the old inline comment did.

Setting the whole text at once is only one way text arrives. A user types, and the limit has to hold at the boundary itself. So I add a case that sets 149 characters and appends "海". The box must then read 149 '山' followed by "海", 150 characters in all. A second "海" appended must leave it unchanged. Under a correct limit those are the values: 150 after the first append and still 150, same text, after the second. A filter that is off by one fails one side or the other. append goes through the editable's filters the same way setText does, so it exercises the same limit a keyboard would.

Then there is the feed. The photo test finds the published dynamic's row and asserts that item_dynamic_images is VISIBLE. Nothing checks the opposite. A text-only dynamic should carry no pictures, and its row should keep that area out of sight. A recycled row that left the picture strip showing would go unnoticed. The photo test already publishes without choosing a province, so publishing with only content is a path the screen accepts. A text-only dynamic then needs nothing beyond what the tests already do.

The new case publishes "今天在家练琴" and waits for the square to show it. It finds the dynamic in the adapter's list and asserts that its getPhoto() is null or empty. I accept either, because the bean may leave the field unset when the backend sends no pictures. It also asserts that the row's item_dynamic_images is not VISIBLE. I use "not VISIBLE" rather than GONE so the test does not pin whether the adapter uses GONE or INVISIBLE. Either keeps the area out of sight.

While I am in the photo test, I add one more assertion. One photo was picked, so the shown dynamic's getPhoto() must hold exactly one entry. The test already reads get(0) from that list for the byte comparison. A dynamic that carried the picture twice would pass that comparison today.

Adding two tests that copy the present setup would make the repetition worse. Every test assigns AppGlobals.appContext, initialises the file path manager, starts the session, logs in the same viewer and calls setShowDynamic(1). It then builds a FragmentActivity, calls onPublishTypeSelected and follows to the publish screen. The two publishing tests then each tap tv_public, wait for isFinishing, assert it, and add a DiscoveryParentFragment with commitNow before waiting for the content.

I fold these into helpers. signIn covers the setup and returns what StandInSession.start returns, because the photo test needs the backend address. openPublish covers the menu call and the follow. publishAndWait covers the tap, the wait and the isFinishing assertion. squareShowing adds the tab and waits for a given text. The comments that explained each step move with it: "as NSApp does at start", the menu note, and the commitNow note.

I keep the activity construction in the tests rather than inside openPublish. Each publishing test needs the square afterwards, to host the tab. Returning two things from one helper would be clumsier than one line per test.

The photo test's lookup of its row also becomes two helpers. dynamicOf searches the adapter's dynamic list by content. feedRowOf turns a dynamic into its row, using the offset of itemCount minus list.size() plus the list index. The old comment's worked example stays true in generic form: with 7 items and 5 dynamics, the dynamic at index 0 sits at position 2. I give the row helper its own name rather than overloading rowOf. The existing rowOf works on a ListView and a text, and a second meaning under the same name would make call sites harder to read.

Two setup details need care. The photo test sets FLAG_DEBUGGABLE on the application info before initBasePath runs. With signIn doing the initialisation, I set the flag on RuntimeEnvironment.getApplication() before calling signIn. That is the same object that becomes AppGlobals.appContext, so the flag is still set before the path manager and the publish screen see it.

The picker test assigned app to AppGlobals.appContext itself. signIn assigns the same application, and the test keeps its local app for the gallery provider and the permission grant, both still after sign-in as today. The setup helpers declare throws Exception, like the tests, since I have not checked which of the session calls throw checked exceptions.

The header comment describes the cases and the shared steps, so it has to change. It now mentions the text-only case, the exact-150 and typing checks, the single picture, and the helpers that replace the repeated setup. No existing assertion is dropped or weakened. Each one moves either into a helper used by the same test or stays where it was.

@@ -1,12 +1,15 @@
 /*
  * Exercises the 发布动态 screen opened from the square's publish menu. A text dynamic is published
- * with a topic offer and a province, the content box is held to 150 characters, and a photo
- * dynamic's upload is compared byte for byte with what the backend serves. The in-app picker is
- * also checked for opening a preview. Every test starts the backend session, signs in the same
- * viewer and calls setShowDynamic(1), then opens the screen through
- * LiveUserActionManager.onPublishTypeSelected and StandInSession.follow. After publishing,
- * DiscoveryParentFragment is added to the same host so the square's feed can be read. feedOf and
- * rowOf walk view trees to find the feed and a list row by its text.
+ * with a topic offer and a province, and another without either must show on the square with no
+ * picture. The content box is held to 150 characters: the first 150 offered are kept, and typing
+ * fills it to exactly 150 and no further. A photo dynamic's upload carries its one picture and is
+ * compared byte for byte with what the backend serves. The in-app picker is also checked for
+ * opening a preview. Every test calls signIn, which starts the backend session, signs in the same
+ * viewer and calls setShowDynamic(1), then opens the screen with openPublish through
+ * LiveUserActionManager.onPublishTypeSelected and StandInSession.follow. After publishAndWait,
+ * squareShowing adds DiscoveryParentFragment to the same host so the square's feed can be read.
+ * feedOf and rowOf walk view trees to find the feed and a list row by its text; dynamicOf and
+ * feedRowOf find a dynamic of the feed and its row.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -69,15 +72,10 @@
 
     @Test
     public void aPublishedDynamicShowsFirstOnTheSquareWithItsPlace() throws Exception {
-        AppGlobals.appContext = RuntimeEnvironment.getApplication();
-        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.appContext); // as NSApp does at start
-        StandInSession.start();
-        StandInSession.login("13900000002", "viewer02");
-        AppPreferences.getInstance().setShowDynamic(1);
-
-        FragmentActivity square = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveUserActionManager.onPublishTypeSelected(null, square, 0); // "publish a dynamic" in the square's menu
-        Activity publish = StandInSession.follow(square);
+        signIn();
+
+        FragmentActivity square = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity publish = openPublish(square);
         TestBackend.tap(publish.findViewById(R.id.tv_add_topic)); // #话题 offers the topics
         // The topic list fills asynchronously, so the test waits for the offered topic to appear
         // before asserting it.
@@ -95,15 +93,9 @@
         assertTrue(cities.isFinishing());
         assertEquals("广东", ((TextView) publish.findViewById(R.id.tvDynamicProvince)).getText().toString());
 
-        TestBackend.tap(publish.findViewById(R.id.tv_public));
-        StandInSession.await(publish::isFinishing);
-        assertTrue(publish.isFinishing());
-
-        DiscoveryParentFragment tab = DiscoveryParentFragment.newInstance();
-        // commitNow attaches the tab synchronously, so getView is non-null for the wait that
-        // follows.
-        square.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        StandInSession.await(() -> StandInSession.texts(tab.getView()).contains("周末一起去爬山"));
+        publishAndWait(publish);
+
+        DiscoveryParentFragment tab = squareShowing(square, "周末一起去爬山");
         List<String> shown = StandInSession.texts(tab.getView());
         // The message built from the shown texts makes a failure print everything the feed
         // displayed.
@@ -124,34 +116,59 @@
 
     @Test
     public void theEmptyBoxTakesNoTextBeyond150Characters() throws Exception {
-        AppGlobals.appContext = RuntimeEnvironment.getApplication();
-        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.appContext);
-        StandInSession.start();
-        StandInSession.login("13900000002", "viewer02");
-        AppPreferences.getInstance().setShowDynamic(1);
-        FragmentActivity square = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveUserActionManager.onPublishTypeSelected(null, square, 0);
-        Activity publish = StandInSession.follow(square);
+        signIn();
+        FragmentActivity square = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity publish = openPublish(square);
 
         EditText content = publish.findViewById(R.id.et_content);
-        // new char[151] holds 151 '\0' characters, and each is replaced by '山'. That offers 151
-        // characters, and the box must keep at most 150.
-        content.setText(new String(new char[151]).replace('\0', '山'));
+        // 151 characters are offered. The box must keep at most 150, and what it keeps is the
+        // first 150 offered, not fewer.
+        content.setText(mountains(151));
         assertTrue(content.getText().toString(), content.length() <= 150);
+        assertEquals(mountains(150), content.getText().toString());
+    }
+
+    /** Typing into a box one character short of the limit fills it to 150; once full, further typing is not taken. */
+    @Test
+    public void theBoxTakesTypingUpTo150CharactersAndNoMore() throws Exception {
+        signIn();
+        FragmentActivity square = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity publish = openPublish(square);
+
+        EditText content = publish.findViewById(R.id.et_content);
+        content.setText(mountains(149));
+        content.append("海"); // the 150th character still fits
+        assertEquals(mountains(149) + "海", content.getText().toString());
+        content.append("海"); // the 151st does not
+        assertEquals(mountains(149) + "海", content.getText().toString());
+    }
+
+    /** A dynamic published with text only shows on the square without pictures. */
+    @Test
+    public void aTextDynamicShowsNoPictureOnTheSquare() throws Exception {
+        signIn();
+
+        FragmentActivity square = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity publish = openPublish(square);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天在家练琴");
+        publishAndWait(publish);
+
+        DiscoveryParentFragment tab = squareShowing(square, "今天在家练琴");
+        RecyclerView feed = feedOf(tab.getView());
+        Dynamic shown = dynamicOf(feed, "今天在家练琴");
+        // No photo was picked, so the dynamic carries no picture and its row keeps the picture
+        // area out of sight.
+        assertTrue(shown.getPhoto() == null || shown.getPhoto().isEmpty());
+        assertTrue(feedRowOf(feed, shown).findViewById(R.id.item_dynamic_images).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aPhotoDynamicIsUploadedAndTheSquareShowsItsPicture() throws Exception {
-        AppGlobals.appContext = RuntimeEnvironment.getApplication();
-        AppGlobals.appContext.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // a debug build: the system album picker
-        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.appContext);
-        String backend = StandInSession.start();
-        StandInSession.login("13900000002", "viewer02");
-        AppPreferences.getInstance().setShowDynamic(1);
-
-        FragmentActivity square = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveUserActionManager.onPublishTypeSelected(null, square, 0);
-        Activity publish = StandInSession.follow(square);
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // a debug build: the system album picker
+        String backend = signIn();
+
+        FragmentActivity square = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity publish = openPublish(square);
         ((EditText) publish.findViewById(R.id.et_content)).setText("山顶的日出");
         TestBackend.tap(publish.findViewById(R.id.iv_photos));
         // The album intent is captured so the result below is delivered against the same request.
@@ -166,23 +183,15 @@
         shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent() // as the picker answers
                 .putParcelableArrayListExtra("keyOfEasyPhotosResult", photos).putExtra("extra_result_from_system_picker", true));
 
-        TestBackend.tap(publish.findViewById(R.id.tv_public));
-        StandInSession.await(publish::isFinishing);
-        assertTrue(publish.isFinishing());
-
-        DiscoveryParentFragment tab = DiscoveryParentFragment.newInstance();
-        square.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        StandInSession.await(() -> StandInSession.texts(tab.getView()).contains("山顶的日出"));
+        publishAndWait(publish);
+
+        DiscoveryParentFragment tab = squareShowing(square, "山顶的日出");
         RecyclerView feed = feedOf(tab.getView());
-        // The adapter's own dynamic list is searched by content, since the feed can hold other
-        // dynamics besides the one published.
-        List<Dynamic> list = ((DynamicDataAdapter) feed.getAdapter()).getDynamicList();
-        Dynamic shown = list.stream().filter(d -> "山顶的日出".equals(d.getContent())).findFirst().get();
-        // Adapter positions include items ahead of the dynamics, so the offset itemCount −
-        // list.size() is added to the list index. With 7 items, 5 dynamics and the photo dynamic
-        // at index 0, the row is at position 2.
-        View row = feed.findViewHolderForAdapterPosition(feed.getAdapter().getItemCount() - list.size() + list.indexOf(shown)).itemView;
+        Dynamic shown = dynamicOf(feed, "山顶的日出");
+        View row = feedRowOf(feed, shown);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_dynamic_images).getVisibility());
+        // One photo was picked, so the dynamic carries exactly one picture.
+        assertEquals(1, shown.getPhoto().size());
         // Only the path of the large picture's URL is kept and joined to the address returned by
         // start, so the file is fetched from the running backend whatever host the URL names. Its
         // bytes must equal the picked file's.
@@ -195,17 +204,12 @@
     @Test
     public void aTapOnAPhotoInThePickerOpensItsPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppGlobals.appContext = app;
-        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(app);
-        StandInSession.start();
-        StandInSession.login("13900000002", "viewer02");
-        AppPreferences.getInstance().setShowDynamic(1);
+        signIn();
         Robolectric.setupContentProvider(AppRunner.Gallery.class, MediaStore.AUTHORITY); // the phone's gallery: two pictures
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         FragmentActivity square = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveUserActionManager.onPublishTypeSelected(null, square, 0);
-        Activity publish = StandInSession.follow(square);
+        Activity publish = openPublish(square);
         TestBackend.tap(publish.findViewById(R.id.iv_photos)); // with no keyboard reported the panel counts as shown: this tap folds it
         TestBackend.tap(publish.findViewById(R.id.iv_photos));
         // The gallery's thumbnails load asynchronously, and the wait ends once an iv_photo view
@@ -214,6 +218,64 @@
         TestBackend.tap(publish.findViewById(R.id.iv_photo));
         // The preview is expected as the next activity that the publish screen starts.
         assertEquals(PreviewActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the backend session, signs in the viewer every test uses and turns the square's
+     * dynamics on. Returns the backend's address as start gives it.
+     */
+    private static String signIn() throws Exception {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication();
+        ZalvoTiaFilePathManager.Companion.getLazyInstance().initBasePath(AppGlobals.appContext); // as NSApp does at start
+        String backend = StandInSession.start();
+        StandInSession.login("13900000002", "viewer02");
+        AppPreferences.getInstance().setShowDynamic(1);
+        return backend;
+    }
+
+    /** Opens 发布动态 from the square's publish menu and returns the screen. */
+    private static Activity openPublish(FragmentActivity square) throws Exception {
+        LiveUserActionManager.onPublishTypeSelected(null, square, 0); // "publish a dynamic" in the square's menu
+        return StandInSession.follow(square);
+    }
+
+    /** Taps 发布 and waits until the screen closes. */
+    private static void publishAndWait(Activity publish) throws Exception {
+        TestBackend.tap(publish.findViewById(R.id.tv_public));
+        StandInSession.await(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+    }
+
+    /** Adds the square's tab to the host and waits until it shows the content. */
+    private static DiscoveryParentFragment squareShowing(FragmentActivity square, String content) throws Exception {
+        DiscoveryParentFragment tab = DiscoveryParentFragment.newInstance();
+        // commitNow attaches the tab synchronously, so getView is non-null for the wait that
+        // follows.
+        square.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        StandInSession.await(() -> StandInSession.texts(tab.getView()).contains(content));
+        return tab;
+    }
+
+    /** The dynamic of the feed whose content is the text. */
+    private static Dynamic dynamicOf(RecyclerView feed, String content) {
+        // The adapter's own dynamic list is searched by content, since the feed can hold other
+        // dynamics besides the one published.
+        List<Dynamic> list = ((DynamicDataAdapter) feed.getAdapter()).getDynamicList();
+        return list.stream().filter(d -> content.equals(d.getContent())).findFirst().get();
+    }
+
+    /** The row of the feed that shows the dynamic. */
+    private static View feedRowOf(RecyclerView feed, Dynamic dynamic) {
+        List<Dynamic> list = ((DynamicDataAdapter) feed.getAdapter()).getDynamicList();
+        // Adapter positions include items ahead of the dynamics, so the offset itemCount −
+        // list.size() is added to the list index. With 7 items and 5 dynamics, the dynamic at
+        // index 0 is at position 2.
+        return feed.findViewHolderForAdapterPosition(feed.getAdapter().getItemCount() - list.size() + list.indexOf(dynamic)).itemView;
+    }
+
+    /** A text of count '山' characters: new char[count] holds count '\0' characters, and each is replaced by '山'. */
+    private static String mountains(int count) {
+        return new String(new char[count]).replace('\0', '山');
     }
 
     /** The square's list of dynamics under the view. */
